Loading stored runs alerts does avoidable work on its fallback paths. An alert whose alertCondition is missing or unrecognised, or whose alertSelection holds an explicit null for lay or back, makes the deserializer build and catch an exception, although both situations are easy to foresee. That cost recurs for every such alert on every load.

Make these cases cheap, with no exception involved. Each alert must load with the same values as today, including the Lesser and empty-selection fallbacks. A debug line under NEW_ALERTS_IMPL should still mark each fallback, though its wording may change for these cases.

The condition read passes the stored text to AlertCondition.valueOf and relies on the catch to produce Lesser. A missing field goes the same way, because it becomes valueOf(""), which matches no constant. So the ordinary "I don't know this value" answer costs an exception with a filled-in stack trace, which is far more work than the lookup itself. The selection read has a similar weakness: asInt on a JSON null throws, and the catch then substitutes AlertSelection().

This matters because the class is registered in the datastore repository through registerTypeAdapter, so Gson calls it for each RunsProbabilityAlert it reads. An old alert without a recognised condition probably stays in storage that way and pays again on each load. I have no measurements, so I only claim that the exceptions disappear from these paths, not a particular gain. An alert with a valid condition and a numeric selection should cost about what it does now.

For the condition I keep a map from constant name to constant in the companion object, filled once from AlertCondition.values(). A miss returns null, and the elvis branch logs and yields Lesser. Searching values() inside deserialize would also avoid the exception, but values() copies its array on each call, so it would put an allocation on the path I am trying to lighten. Comparing against the literal "Greater" would be cheaper still, but it would go wrong silently as soon as the enum gained a constant.

Take "greater" as the stored condition. Today valueOf("greater") throws IllegalArgumentException, the catch logs its message, and the result is Lesser. With the map, the lookup for "greater" returns null, the debug line prints greater, and the result is again Lesser. "Greater" gives Greater in both versions, since the map keys are the exact constant names and the match remains case-sensitive. A missing field is looked up as "", finds nothing and becomes Lesser, with null printed in the debug line.

For the selection I fetch the lay and back elements first and test them with isJsonNull. With {"lay": null, "back": 5}, the present code throws while reading lay, so the whole selection becomes AlertSelection() and the 5 is lost. The new check takes the same fallback without throwing. Keeping the 5 might look more sensible, but it would change what a stored alert loads as, and this work is only about cost.

I keep the try around the asInt conversions. A value such as "abc" for lay still fails inside asInt with a NumberFormatException, and an object or an array without exactly one element in that position fails too. Validating every such shape beforehand would duplicate Gson's own parsing and burden the valid case for the sake of corrupt data. An absent alertSelection, or an absent lay or back, is a Kotlin null rather than a JSON null, so isJsonNull == true is false for it and it still reaches the constructor as null.

The debug text has to change where there is no longer an exception message to print. The condition line now reports the stored text itself, and the null selection gets its own wording, both under the NEW_ALERTS_IMPL tag. The message in the remaining catch stays as it is. The asString and asJsonObject calls that sit outside the try today stay outside it, so a JSON null for alertCondition or alertSelection as a whole still throws to the caller. The comment at the top says that both reads sit in try blocks, which stops being true, so it needs rewording as well.

A test should pin down the values for "Greater", "greater", an unknown word and a missing condition. For the selection it should cover two numbers, one side absent, an absent selection, an explicit null on either side alongside a number on the other, and a non-numeric string. The explicit null cases deserve the most care, because they must equal AlertSelection() and not a half-filled selection.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a RunsProbabilityAlert from a stored Gson JSON object by reading each field by name and
- * defaulting absent ones to empty strings, 0 or 0L. Only the condition read and the selection read
- * sit in try blocks. Their failures are logged under the NEW_ALERTS_IMPL tag and replaced with
+ * defaulting absent ones to empty strings, 0 or 0L. An unknown condition and a null lay or back are
+ * found by plain checks, and only the conversion of lay and back to Int sits in a try block. These
+ * failures are logged under the NEW_ALERTS_IMPL tag and replaced with
  * Lesser or an AlertSelection() instead of being thrown, so the alert still loads.
  */
 package com.calsarel.cricradio.presentation.common.bottom_sheets.prob_alert
@@ -18,6 +19,12 @@
 import java.lang.reflect.Type
 
 class RunsAlertsDeserializer: JsonDeserializer<RunsProbabilityAlert> {
+    private companion object {
+        // Built once, so that an unknown condition costs a failed lookup and not an exception.
+        val conditionsByName: Map<String, AlertCondition> =
+            AlertCondition.values().associateBy { it.name }
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -35,26 +42,32 @@
         val currentOver = jsonObject["currentOver"]?.asString ?: ""
         val alertSetTime = jsonObject["alertSetTime"]?.asLong ?: 0L
         val asString = jsonObject["alertCondition"]?.asString
-        val alertCondition = try {
-            // valueOf is case-sensitive, so "Greater" gives Greater, while "greater", any other
-            // text, or a missing field (valueOf("")) throws and ends up as Lesser.
-            AlertCondition.valueOf(asString ?: "")
-        } catch (e: IllegalArgumentException) {
-            Log.d("NEW_ALERTS_IMPL", "deserializer AlertCondition IllegalArgumentException: \n${e.message}\n")
+        // The lookup is case-sensitive, so "Greater" gives Greater, while "greater", any other
+        // text, or a missing field (looked up as "") finds nothing and ends up as Lesser.
+        val alertCondition = conditionsByName[asString ?: ""] ?: run {
+            Log.d("NEW_ALERTS_IMPL", "deserializer AlertCondition not recognised: \n$asString\n")
             AlertCondition.Lesser
         }
 
         val alertSelection = jsonObject["alertSelection"]?.asJsonObject
         // An absent alertSelection leaves both lay and back null without throwing, so this path
-        // does not reach the catch.
-        val parsedAlertSelection = try {
-            AlertSelection(
-                lay = alertSelection?.get("lay")?.asInt,
-                back = alertSelection?.get("back")?.asInt
-            )
-        } catch (e: Exception) {
-            Log.d("NEW_ALERTS_IMPL", "deserializer AlertSelection IllegalArgumentException: \n${e.message}\n")
+        // reaches neither the JSON null fallback nor the catch.
+        val lay = alertSelection?.get("lay")
+        val back = alertSelection?.get("back")
+        val parsedAlertSelection = if (lay?.isJsonNull == true || back?.isJsonNull == true) {
+            // asInt always throws on a JSON null, so take the fallback without trying it.
+            Log.d("NEW_ALERTS_IMPL", "deserializer AlertSelection has a null lay or back\n")
             AlertSelection()
+        } else {
+            try {
+                AlertSelection(
+                    lay = lay?.asInt,
+                    back = back?.asInt
+                )
+            } catch (e: Exception) {
+                Log.d("NEW_ALERTS_IMPL", "deserializer AlertSelection IllegalArgumentException: \n${e.message}\n")
+                AlertSelection()
+            }
         }
 
         // The stored "marketName" field fills marketName.
